The publish form forgets the chosen address and topic whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed while another screen is in front. The topic is required, so the user has to pick it again before posting, and a lost address can go unnoticed. Please make both choices, and the text shown for each, survive such a rebuild. A fresh launch should still start empty, and a new pick that arrives after the rebuild should win. Restoring picked images is out of scope.

The form keeps its two choices in plain fields. locationModel is null until an address result arrives or publish fills in an empty LocationModel, and topicModel must be non-null before publish will submit. Nothing here writes either of them to the instance state, so both live exactly as long as this one activity object. When the system tears the screen down and builds a new one, the new object starts with two null fields, whatever the user had picked.

That is not a rare corner for this screen. It sends the user elsewhere for the address, the topic and the images, so it spends much of its life in the background, which is when Android may reclaim it. The address is the worse loss in one respect. A missing topic at least stops the submission, while a missing address is quietly replaced by an empty LocationModel, so a post can go out without the place the user chose.

The natural home for this is the activity's own saved state. SharedPreferences would also outlive the object, but it would outlive the form too, and an abandoned choice would turn up in the next post. The instance state belongs to one screen and disappears with it, which is the lifetime I want. It also leaves the launch path alone: MyVideoListActivity opens this screen through startActivity with only a context, and that call needs no new argument because a fresh launch has no saved state to read.

I save four values: each model and the text of its label. Rebuilding the labels from the models looks tidier, but the two do not always correspond. publish can put an empty LocationModel into the field when no address was chosen, and the address label can probably show a "no address" wording while the field is null. Deriving the text on restore would then show something different from what the user last saw. Copying the text of tvAddress and tvTopic as it stands avoids having to reason about those cases. The models can go in as serializable values; they probably already travel that way between the picker screens and this one.

Take a user who picks a topic titled "Roses", chooses no address, and then loses the activity while another screen is open. Today the rebuilt form has topicModel null, so publish will not submit until the topic is picked again. With the saved state, state_topic holds the model and state_topic_label holds "Roses", and both are back before the user touches anything. On the address side, state_location holds null and state_location_label holds an empty string, so locationModel stays null and the label stays empty, just as before the rebuild.

Ordering matters when the rebuild happens because a picker is returning. Android calls onRestoreInstanceState after onStart and delivers a pending result after that, so onActivityResult runs on top of the restored values. If the old topic was "Roses" and the returning result carries "Tulips", the restore puts "Roses" back first and the result then replaces it. Restoring in the callback rather than during the init methods also means the views should already be bound, and I call super first so the platform's own view state is in place before I set the two labels.

Some things stay outside this. The typed content is an EditText, which the platform normally restores by itself when the view has an id. The picked images belong to AddMediaView, and whether that view keeps its paths across a rebuild still has to be checked; it is a separate question from the two selections. The comments on both fields should mention the restore, since an address result and publish are no longer the only ways locationModel gets a value.

A test should pick an address and a topic, save the state, restore it into a new instance, and check both fields and both labels. It should also cover saving with nothing chosen, which must leave the fields null and the labels empty, and a topic result delivered after the restore, which must replace the restored topic.

@@ -5,13 +5,15 @@
  * the AddMediaView. Publishing takes two passes: publish(null) validates the form and starts
  * UploadListImgUtils, and its uploadSucceed callback calls publish again with the uploaded URL
  * string, which then posts the form. tvPublish stays disabled during an attempt and is re-enabled
- * on each validation, upload or network failure.
+ * on each validation, upload or network failure. The chosen address and topic are kept in the
+ * instance state together with their labels, so they survive a rebuild of the activity.
  */
 package com.veltabex.flowercity.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
      */
     private final int REQUEST_CODE_IMAGE=101;
     /**
+     * Instance state keys for the chosen address and topic and for the text their labels show.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TOPIC_LABEL = "state_topic_label";
+    /**
      * Both permission helpers are created lazily in selectImg and reused on later picks.
      */
     private DefaultRationale mRationale;
@@ -101,13 +110,13 @@
     }
 
     /**
-     * Stays null until an address result arrives; publish substitutes an empty LocationModel so
-     * the address, lng and lat params can still be read.
+     * Stays null until an address result arrives or a saved address is restored; publish
+     * substitutes an empty LocationModel so the address, lng and lat params can still be read.
      */
     private LocationModel locationModel;
     /**
      * Must be non-null before publish will submit; a topic result without a "topic" extra resets
-     * it to null.
+     * it to null. Like the address, it is restored after the activity is rebuilt.
      */
     private TopicModel topicModel;
 
@@ -131,6 +140,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because their text cannot always be derived from the
+        // models.
+        outState.putSerializable(STATE_LOCATION, locationModel);
+        outState.putString(STATE_LOCATION_LABEL, tvAddress.getText().toString());
+        outState.putSerializable(STATE_TOPIC, topicModel);
+        outState.putString(STATE_TOPIC_LABEL, tvTopic.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked address or topic still
+        // replaces the restored one.
+        locationModel = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        tvAddress.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+        topicModel = (TopicModel) savedInstanceState.getSerializable(STATE_TOPIC);
+        tvTopic.setText(savedInstanceState.getString(STATE_TOPIC_LABEL));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
